When a borrow response leaves the total service charge out, or sends it blank, the bean hands back that null or empty value as the total. The screen then has nothing to show, even though the three individual service charges in the same response are complete. The total should be worked out from those three charges when the response does not supply one, as long as all three are usable numbers. A total that the server does send must still be returned exactly as sent. The parsed data itself must stay as received.

DataBean is a plain holder filled by Gson from the borrow response. The caller deserialises the whole envelope with fromJson and then reads the figures through getData(). Every amount is a String, and every getter returns its field unchanged. The header comment says so: all_money and zong_service are stored as given and not derived from the other fields, and any field may be null. That is accurate, and it is the weakness.

Three of the fields are individual charges: platform_service, risk_service and sms_service. A fourth, zong_service, sits alongside them as their total. Gson leaves a field null when the JSON has no such key, and it stores an empty string when the key is present but blank. In both cases getZong_service() passes the null or "" straight to the screen. The components are all there, but the total is empty.

The fix belongs in getZong_service(). When the stored value is null, empty or only whitespace, the getter should return the sum of the three service charges. In every other case it should return the stored value untouched. A total the server does send is authoritative. It may include rounding or adjustments I know nothing about, so I never replace a non-blank value. The derived figure is only a fallback for a missing one.

I keep the fallback out of the field and out of the setter. Gson reads and writes fields by reflection and never calls getters or setters. If I put the sum into the field, re-serialising the bean would write a zong_service the server never sent, and that changes stored data. Keeping the field raw and deriving only on read means the parsed object still mirrors the response. setZong_service stays a plain assignment, so a caller who sets the total explicitly gets exactly that value back.

I also considered deriving all_money the same way. But I cannot tell from these fields what the overall amount is made of. It might be loan_moey plus interest, or it might also include the reserve and the services. A guessed formula that shows a wrong total is worse than an empty one. For zong_service the relationship is plain from the names, since the three service fields are the parts of the service total. So all_money stays as given, and the header comment says that explicitly.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts arriving as decimal strings. Adding "0.1", "0.2" and "0.3" as doubles can print a long tail of digits, while BigDecimal adds them exactly. BigDecimal.add keeps the larger scale of its operands, and toPlainString avoids exponent notation. So the result reads like the inputs do. The only new import is java.math.BigDecimal, from the standard library.

Parsing goes into a small static helper. It trims the value and returns null for null or blank input. It also catches NumberFormatException from the BigDecimal constructor and returns null then, so a malformed charge cannot throw out of a getter. A second private helper adds the three parsed charges. It returns null unless all three parsed. A partial sum would look like a real total while silently leaving one charge out, which is worse than showing nothing.

When the sum cannot be formed, the getter returns the stored value as it is. A response with zong_service as "" and a missing sms_service still yields "", exactly as today. A response with zong_service absent and a malformed charge still yields null. The new path only ever replaces an empty total with a complete computed one. Nothing that works today changes.

Take a response with platform_service "10.00", risk_service "5", sms_service "3.5" and no zong_service key. Today getZong_service() returns null. With the change it parses the three values, adds them to 18.50 (scale 2, carried from "10.00"), and returns "18.50". Now take the same charges with zong_service "20". Both before and after, the getter returns "20", because a non-blank stored total wins. If zong_service is "  " and risk_service is "n/a", the getter returns "  " both now and after, because the sum cannot be formed.

Whitespace around numbers deserves care. A charge of " 5 " is trimmed before parsing, so it still counts. The stored total is judged blank only after trimming. A non-blank total is returned as stored, surrounding spaces included, so that path behaves as it does today. Negative charges parse and add normally. I do not reject them, because a discount sent as a negative service charge is plausible and refusing it would be guesswork.

The comments need attention. The header must no longer claim that zong_service is simply stored as given; it must describe the fallback and its condition. The all_money field comment says that setting one field leaves the others as they were. That stays true for the stored fields, but getZong_service's result can now follow a change to a service field, so I narrow the wording to the stored fields. I add a short comment on the zong_service field itself. It says the field always holds the response's own value and that only the getter derives.

The new methods are private, so no name that other code might use is added to the public surface. No existing accessor is renamed. loan_moey keeps its spelling in the field and in both accessors. The envelope class with data, msg and result is untouched, and the caller's fromJson(...).getData() line compiles and returns the same object as before.

A test should build a DataBean with the three charges set and zong_service null, and expect the summed string with the right scale. A second case uses an empty zong_service. A third case sets one charge to null, and a fourth sets one to a non-numeric string; both should expect the original null or "" back. A fifth case sets a non-blank zong_service that differs from the sum, and checks that the stored value is returned unchanged. A last case deserialises a response without zong_service, serialises it again with Gson, and checks that the output still has no total.

@@ -1,10 +1,14 @@
 /*
  * Holds one set of borrow figures in the result, msg and data envelope. The nested DataBean lists
  * an overall amount, interest, a base amount, a reserve, several service charges and an
- * identifier. All values are Strings and nothing is computed, so all_money and zong_service are
- * stored as given rather than derived from the other fields, and any of them may be null.
+ * identifier. All values are Strings. all_money is stored as given rather than derived from the
+ * other fields. zong_service is stored as given too, but when the response leaves it null or
+ * blank its getter falls back to the sum of platform_service, risk_service and sms_service, as
+ * long as all three hold numbers. Any of them, zong_service included, may still be null.
  */
 package com.example.axehome.easycredit.bean;
+
+import java.math.BigDecimal;
 
 public class SingleBorrow {
 
@@ -40,7 +44,7 @@
 
         /**
          * Nothing recomputes all_money when loan_moey or a service field changes; setting one
-         * field leaves the others as they were.
+         * field leaves the other stored fields as they were.
          */
         private String all_money;
         private String loan_interest;
@@ -57,6 +61,11 @@
         private String platform_service;
         private String risk_service;
         private String sms_service;
+        /**
+         * The total service charge as the response gives it. Gson fills and writes this field
+         * directly, so it is never overwritten with a derived value; only getZong_service falls
+         * back to the sum of the three service charges when it is null or blank.
+         */
         private String zong_service;
 
         public String getAll_money() {
@@ -124,11 +133,44 @@
         }
 
         public String getZong_service() {
-            return zong_service;
+            if (zong_service != null && zong_service.trim().length() > 0) {
+                return zong_service;
+            }
+            String derived = sumServices();
+            return derived != null ? derived : zong_service;
         }
 
         public void setZong_service(String zong_service) {
             this.zong_service = zong_service;
         }
+
+        /**
+         * Adds platform_service, risk_service and sms_service. Returns null unless all three
+         * hold plain numbers, so a missing or malformed charge never produces a partial total.
+         */
+        private String sumServices() {
+            BigDecimal platform = parseAmount(platform_service);
+            BigDecimal risk = parseAmount(risk_service);
+            BigDecimal sms = parseAmount(sms_service);
+            if (platform == null || risk == null || sms == null) {
+                return null;
+            }
+            return platform.add(risk).add(sms).toPlainString();
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
